The access-point side of the Wi-Fi manager only half works. Starting the hotspot switches Wi-Fi off, but stopping it, including on destroy, never switches Wi-Fi back on, so a user who had Wi-Fi on is left offline after sharing. The hotspot can also only start with whatever configuration the platform has stored, so the app cannot choose its name or password. Callers also cannot read the detailed hotspot state or the stored configuration. I want Wi-Fi restored after sharing, a hotspot started under a chosen name and password, and both readable.

Today `startWifiAp` calls `mWifiManager.setWifiEnabled(false)` and then `setWifiApEnabled(true)`, and `destroy` calls `setWifiApEnabled(false)` before releasing the receiver. Nothing records whether Wi-Fi was on before the access point started, and nothing switches it back on. The hotspot activity starts the access point and later calls `destroy`, so a device that had Wi-Fi on ends with both radios off once sharing ends. That comes straight from the two method bodies: one side switches Wi-Fi off and the other never touches it.

The second gap is in `setWifiApEnabled`. It always passes `null` as the `WifiConfiguration` argument of the hidden platform call, which makes the platform use whatever access-point configuration it has stored. The class cannot start a hotspot under a name and key the app chooses, even though the hidden call accepts a configuration. The only access-point query is `isWifiApEnabled`, which collapses every state into a boolean, and the stored configuration cannot be read at all.

I keep this inside the class's own job of wrapping the platform's Wi-Fi and access-point calls, and I reuse what is already there. `invokeHidden` handles reflection and refusals by logging and returning null. `isWifiApEnabled` shows the pattern for turning that null into a safe answer. The receiver already forwards the access-point state broadcast with -1 for a missing extra.

For restoring Wi-Fi I add two fields, `mApStarted` and `mRestoreWifi`. A private `enableWifiAp` reads `mWifiManager.isWifiEnabled()` into `mRestoreWifi` only on the first start, then sets `mApStarted`, switches Wi-Fi off and enables the access point. A new public `stopWifiAp` disables the access point, switches Wi-Fi back on only when `mApStarted && mRestoreWifi`, and clears both flags. `destroy` now calls `stopWifiAp` and then `unregisterReceiver`, so its existing callers get the restore without changing a line.

I considered deciding on the first start with `isWifiApEnabled()` instead of a flag. I reject it because the hidden call only reports the fully enabled state. A second start soon after the first would find the access point still enabling and would read Wi-Fi as off, since the first start had just switched it off. The manager would then forget that Wi-Fi has to come back. The flag depends only on calls made through this instance, which is deterministic. If the platform refuses the hidden enable call, `invokeHidden` logs and returns and the flag stays set. That is still correct, because Wi-Fi was switched off regardless and restoring it on stop is what the user wants.

An edge case I accept: `isWifiEnabled` is true only when Wi-Fi is fully enabled. If the user starts the hotspot while Wi-Fi is still enabling, it counts as off and is not restored. That errs toward leaving the radio alone, which I prefer to switching on a radio the user may have been turning off.

Another case: `stopWifiAp` or `destroy` called without a start through this manager. `mApStarted` is false, so Wi-Fi is left alone, exactly as `destroy` behaves today. The access point is still switched off with a null configuration as before, so an instance that only listens keeps its current effect.

For a chosen hotspot I add a public `startWifiAp(String ssid, String password)` next to the existing no-argument `startWifiAp`. The old one keeps its name and behaviour: it passes `null` through `enableWifiAp`, so the stored configuration is used. The new one builds a configuration in a private static `buildApConfiguration` and hands it to the same path. `setWifiApEnabled` gains a `WifiConfiguration` parameter so the configuration reaches the hidden call instead of the hard-coded null. Switching off still passes null, so what reaches the platform there is unchanged.

`buildApConfiguration` follows the rule `connectToNetwork` already sets for passwords: a null password means open, and `KeyMgmt.NONE` is set. Otherwise I set `KeyMgmt.WPA_PSK` and put the password in `preSharedKey`. There is one deliberate difference. `connectToNetwork` wraps the SSID and keys in double quotes because `addNetwork` expects them quoted, but an access-point configuration carries them bare, so I do not quote. I say so in a comment in `buildApConfiguration`, so nobody "fixes" one to match the other. WEP has no place here, since a hotspot the app creates has no reason to offer it.

For reading state I add `getWifiApState` and `getWifiApConfiguration`, both through `invokeHidden` with an empty type array, as `isWifiApEnabled` does. The state call returns an int, which `Method.invoke` boxes, so I test `instanceof Integer`. A refusal comes back as null, fails the test and yields a new public constant `WIFI_AP_STATE_UNKNOWN` with value -1. The configuration getter returns the `WifiConfiguration` or null the same way. I make the receiver's access-point branch use that constant as its default extra instead of the literal -1. The value is the same, but the listener and the getter now share one named "unknown" value, and the comment beside it names the constant.

Examples. On a device with Wi-Fi on, the hotspot activity calls `startWifiAp()` and later `destroy(activity)`. Today the result is access point off and Wi-Fi off. With the new lines, the first start records `mRestoreWifi = true`, and `destroy` switches the access point off and calls `setWifiEnabled(true)`, so the device is back on Wi-Fi. On a device with Wi-Fi off, both versions leave it off, because `mRestoreWifi` is false. A call `startWifiAp("Share", "secret123")` today does not exist. With the new lines it hands the platform a configuration whose SSID is `Share` without quotes, with `WPA_PSK` set and `secret123` as the key, while Wi-Fi is switched off first as before. When the platform refuses `getWifiApState`, the caller gets -1, matching what `onWifiApStateChanged` receives for a broadcast without a state.

The comments change with the behaviour. The file header says access-point calls "return null or do nothing" when refused. It now also mentions `WIFI_AP_STATE_UNKNOWN` and that `stopWifiAp` and `destroy` restore Wi-Fi. The class Javadoc mentions the stored or given configuration and the restore. The doc on `destroy` refers to `stopWifiAp`, and `setWifiApEnabled` explains what a null configuration means.

No caller breaks. `isWifiApEnabled`, `startWifiAp()`, `destroy` and `unregisterReceiver` keep their signatures. The listener interface is untouched, and `connectToNetwork` and scanning are not involved. The one difference a caller notices is that `destroy`, and the new `stopWifiAp`, switch Wi-Fi back on when the manager's own start switched it off.

A test on a device or emulator should pin down the cases that can regress. Wi-Fi on before `startWifiAp()` must be on again after `destroy`. Wi-Fi off before must stay off. Two starts followed by one stop must still restore Wi-Fi. A stop without any start must leave Wi-Fi as it was. With the platform stubbed to throw, `getWifiApState` must return -1 and `getWifiApConfiguration` null. A configuration built with a null password must carry only `KeyMgmt.NONE`, and one built with a password must carry `WPA_PSK` and the unquoted key.

@@ -4,7 +4,8 @@
  * later be released with unregisterReceiver or destroy on the same context. connectToNetwork
  * reports through onConnectionPreparing and onConnectionPrepared synchronously, while the real
  * outcome arrives later as a network-state broadcast. Access-point calls go through reflection and
- * return null or do nothing when the platform refuses them.
+ * return null, WIFI_AP_STATE_UNKNOWN or do nothing when the platform refuses them. Starting the
+ * access point switches Wi-Fi off; stopWifiAp and destroy switch it back on if it was on before.
  */
 package pop.wifi.hackprank.utils;
 
@@ -25,17 +26,29 @@
 
 /**
  * Wraps the WifiManager: hands the Wi-Fi broadcasts to a WifiStateListener, scans, joins networks
- * and switches the access point through the platform's hidden calls.
+ * and switches the access point through the platform's hidden calls, with the stored or a given
+ * configuration, restoring Wi-Fi when the access point stops.
  */
 public class WifiApManager {
     /**
      * Spelled out here because the matching WifiManager constant is not public.
      */
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Access-point state reported when the platform refuses getWifiApState or a state broadcast
+     * carries no state.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     private final WifiManager mWifiManager;
     private final WifiStateListener mListener;
     private final BroadcastReceiver mReceiver = new WifiStateReceiver();
+    // Set by the first start of the access point and cleared when it stops, so a second start
+    // does not read Wi-Fi as off after the first one switched it off.
+    private boolean mApStarted;
+    // Whether Wi-Fi was on when the access point started, and so has to come back when it stops.
+    private boolean mRestoreWifi;
 
     public WifiApManager(Context context, WifiStateListener listener) {
         // The WifiManager comes from the application context, so the manager does not hold the
@@ -68,16 +81,67 @@
         return Boolean.TRUE.equals(enabled);
     }
 
-    /** Switches Wi-Fi off, as the access point needs, then the access point on. */
+    /**
+     * Returns the platform's access-point state, the same value onWifiApStateChanged receives, or
+     * WIFI_AP_STATE_UNKNOWN when the platform refuses the call.
+     */
+    public int getWifiApState() {
+        // The hidden call returns an int, which invoke boxes as an Integer; null after a refusal
+        // fails the instanceof test.
+        Object state = invokeHidden("getWifiApState", new Class[0]);
+        return state instanceof Integer ? (Integer) state : WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /** Returns the access-point configuration the platform has stored, or null when it refuses. */
+    public WifiConfiguration getWifiApConfiguration() {
+        Object config = invokeHidden("getWifiApConfiguration", new Class[0]);
+        return config instanceof WifiConfiguration ? (WifiConfiguration) config : null;
+    }
+
+    /**
+     * Switches Wi-Fi off, as the access point needs, then the access point on with the
+     * configuration the platform has stored.
+     */
     public void startWifiAp() {
+        enableWifiAp(null);
+    }
+
+    /**
+     * Switches Wi-Fi off, then the access point on under the given name. A null password opens
+     * it; any other is used as its WPA pre-shared key, which the platform expects to be 8 to 63
+     * characters long.
+     */
+    public void startWifiAp(String ssid, String password) {
+        enableWifiAp(buildApConfiguration(ssid, password));
+    }
+
+    /**
+     * Switches the access point off and, if Wi-Fi was on when this manager started the access
+     * point, switches Wi-Fi back on. Wi-Fi is left alone when no start came before.
+     */
+    public void stopWifiAp() {
+        setWifiApEnabled(null, false);
+        if (mApStarted && mRestoreWifi) {
+            mWifiManager.setWifiEnabled(true);
+        }
+        mApStarted = false;
+        mRestoreWifi = false;
+    }
+
+    /** Stops the access point as stopWifiAp does and releases the receiver. */
+    public void destroy(Context context) {
+        stopWifiAp();
+        unregisterReceiver(context);
+    }
+
+    private void enableWifiAp(WifiConfiguration config) {
+        // Only the first start reads the Wi-Fi state; a later one would find it already off.
+        if (!mApStarted) {
+            mRestoreWifi = mWifiManager.isWifiEnabled();
+            mApStarted = true;
+        }
         mWifiManager.setWifiEnabled(false);
-        setWifiApEnabled(true);
-    }
-
-    /** Switches the access point off and releases the receiver. */
-    public void destroy(Context context) {
-        setWifiApEnabled(false);
-        unregisterReceiver(context);
+        setWifiApEnabled(config, true);
     }
 
     public void unregisterReceiver(Context context) {
@@ -112,8 +176,24 @@
         mListener.onConnectionPrepared(enabled, scanResult.SSID);
     }
 
-    private void setWifiApEnabled(boolean enabled) {
-        invokeHidden("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, null, enabled);
+    private void setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        // A null configuration has the platform use the one it has stored.
+        invokeHidden("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, config, enabled);
+    }
+
+    /** Builds the configuration startWifiAp hands to the platform for a named access point. */
+    private static WifiConfiguration buildApConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Unlike the configurations connectToNetwork passes to addNetwork, an access-point
+        // configuration carries its SSID and key bare, without surrounding double quotes.
+        config.SSID = ssid;
+        if (password == null) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = password;
+        }
+        return config;
     }
 
     /** Calls a hidden WifiManager method; where the platform has or allows none, logs and goes on. */
@@ -140,8 +220,8 @@
                 mListener.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN),
                         intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
-                // -1 stands for a missing state extra.
-                mListener.onWifiApStateChanged(intent.getIntExtra("wifi_state", -1));
+                // WIFI_AP_STATE_UNKNOWN stands for a missing state extra.
+                mListener.onWifiApStateChanged(intent.getIntExtra("wifi_state", WIFI_AP_STATE_UNKNOWN));
             } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
                 mListener.onSupplicantConnectionChanged(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
